Unselected rows in the dialing-code list give no room to the selection icon, so row content can shift or rewrap when selection changes. Unselected rows should take up the same icon space as selected ones, while showing and announcing nothing extra.

The header comment sums up the present behaviour: an icon is drawn when the captured item is selected, and nothing otherwise. The unselected branch opens the group keyed -612126289 and closes it at once, so it emits no layout node. Whatever slot hosts this content therefore measures to nothing for an unselected item and to the icon's size for a selected one. Text next to that slot probably gets the leftover width, so a long country name can wrap differently the moment its row is picked.

I want the unselected branch to occupy exactly what the icon occupies. A fixed-size spacer would need a dimension that has to be kept in step with the icon by hand. Laying out the same icon resource at zero alpha gets the size from the icon itself, because alpha affects drawing and not measurement. The branch keeps its own group and key, so toggling selection still swaps one group for the other.

An invisible icon must not become a phantom element for accessibility services, so its modifier also clears the semantics of the node. I leave the selection tag off it as well: anything that looks for that tag should keep finding only the selected row. The header comment stops being true once space is reserved, so its wording has to change too. CountryPickerHeader constructs this content with just the item, and that constructor call stays valid.

Take an icon that measures 24dp wide. With isSelected false, the present branch contributes 0dp; afterwards it contributes 24dp with alpha 0.0f and no semantics. With isSelected true, the other branch is taken and this work does not touch it. A test should compose the content once for each state and check that both measure the same, that the unselected one exposes no tagged or described node, and that it paints no visible pixels. How the surrounding row looks with the reserved space still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon for a dialing-code list row only when the item captured at construction is
- * selected, and nothing otherwise; the composer and change flags arrive as the two invocation
- * arguments.
+ * selected, and reserves the same space invisibly otherwise; the composer and change flags
+ * arrive as the two invocation arguments.
  */
 package app.ui;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -52,6 +54,16 @@
             else
             {
                 composer.startReplaceGroup(-612126289);
+                // The same icon is laid out fully transparent, so the row keeps its layout when
+                // isSelected toggles. It carries no tag, and its semantics are cleared so that
+                // accessibility services do not come across an invisible icon.
+                int read = ResourceIds2.SeptenaryIds.SeptenaryInnerIds.getId();
+                Painter icon = PainterResources.createIconResource(read, composer, 0);
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                Modifier m = SemanticsModifierKt.clearAndSetSemantics(
+                        AlphaKt.alpha((Modifier)modifierCompanion, 0.0f),
+                        receiver -> Unit.INSTANCE);
+                IconComposables.Icon(icon, "", m, null, null, composer, 56, 24);
                 composer.endReplaceGroup();
             }
         }
